The goods list's filter dialog only works on the most recent batch of rows. After load-more has fetched a second page, filtering searches only that page, and the goods names offered in the dialog come only from it. A pull refresh or a load-more also quietly throws the chosen filter away, and a filter that hides rows can make load-more think the data has run out. Filtering should cover every loaded row and stay in force across refreshes and later pages. Each goods name should appear once in the dialog, and choosing nothing should show all rows again.

Today the screen keeps three different pieces of state that should describe one thing, and they drift apart. `goodsManageListEntity` is overwritten by every successful goods response, so it always holds just the latest batch. `stringArrayList` is rebuilt from that batch in `listDataToString`. The adapter, meanwhile, accumulates rows through `addData` on every page after the first. When `select` runs it reads `goodsManageListEntity.getData()`, which is only the last page, and passes the result to `setNewData`. With two pages loaded, choosing a filter therefore drops every matching row from page 1, even though those rows were on screen a moment before.

The filter is also lost, or half lost, whenever new data arrives. `select` writes the filtered rows straight into the adapter and keeps no record of what was chosen. A pull refresh sets `mPage = 1` and the page-1 branch of `getRefreshData` calls `setNewData` with the raw batch, so the filter disappears without the user doing anything. A load-more after filtering is worse. It appends the unfiltered batch under the filtered rows, so the list is partly filtered and partly not.

The load-more end test also depends on what is shown rather than what is loaded. It checks `mAdapter.getData().size() % (mPage * 10) != 0`. Here is an example under the current lines. Two pages of 10 rows are loaded, and 9 rows contain "pen" in MC, 6 from page 1 and 3 from page 2. Filtering for "pen" shows only the 3 page-2 rows. If load-more fires, 3 % 20 = 3 and `loadMoreEnd` is called, so the list claims to be complete although the filter simply hid the rest.

The fix I want is to make the loaded data a single list that the screen owns. I will keep the rows received since the last page-1 response in a new field, `allGoodsList`. It is cleared when a page-1 response arrives, and every batch's rows are appended to it. I will also keep the chosen filter as two fields, `mFilterGoodsName` and `mFilterCategoryName`, where null means that part is unset. These three values then drive everything else. The adapter shows the filtered view of the list, the dialog offers names from the full list, and the load-more test counts the full list.

I am keeping the filtering local and not pushing it into the SQL. `getData` already takes `goodsName` and `categoryName` and escapes them into LIKE clauses, so sending the dialog's choice to the server is the obvious alternative. But every caller passes "" today. The load-more and refresh paths would need to pass the stored filter as well, and then `stringArrayList` would shrink to the names in the filtered result, so the dialog could never offer a way back to a wider set. The matching would also change meaning, because the server query filters on `dk.mc` for user types 3 and 4 and on `dc.mc` otherwise, while `select` matches `getMC()` on the row. Keeping the match in memory on the same fields `select` uses today keeps its semantics exactly, which is a case-sensitive `contains` on MC and on LXMC.

The matching moves into a helper, `filterGoods`, which returns a new list of the rows that pass the current filter. Its companion `isFilterActive` tells whether any part of the filter is set. The old `select` had three mutually exclusive branches, one for each non-null combination. Those collapse into two skip conditions, one for each non-null part of the filter, and the result is the same for every combination. Returning a fresh list matters. `BaseQuickAdapter` keeps the list it is given and mutates it in `addData`, so handing it `allGoodsList` itself would let later appends double rows. The helper also returns an empty list for a null source, so a response without data no longer reaches `addAll` or a loop with a null list.

In `getRefreshData` the order becomes: clear `allGoodsList` on page 1, append the batch, and then push `filterGoods(dataBeans)` into the adapter. That means `setNewData` on page 1 and `addData` plus `loadMoreComplete` on later pages. With no filter set, `filterGoods` returns every row of the batch, so the adapter receives the same rows in the same order as now. The only difference is that it receives a copy of the list. After that, `listDataToString(allGoodsList)` rebuilds the name list from everything loaded.

`select` becomes simpler. It still dismisses the dialog first, then stores both arguments and shows `filterGoods(allGoodsList)`. One behaviour changes on purpose. Today, when both arguments are null, `select` returns early and leaves whatever was shown, so once a filter is applied the only ways back are a pull refresh or returning from a child activity. Because the filter now survives a pull refresh, choosing nothing has to be the way to clear it. Both null therefore resets the filter and shows every loaded row. When no filter was applied before, this looks exactly as it does today.

The load-more listener keeps its modulus rule but takes the count from `allGoodsList.size()`. Take the earlier example under the new lines. After filtering for "pen", the adapter shows all 9 matching rows from both pages, and the test computes 20 % 20 = 0. It therefore advances to page 3 instead of ending. If page 3 brings 4 rows, 1 of which matches, the adapter gains that 1 row, `allGoodsList` reaches 24, and the next test computes 24 % 30 = 24 and ends loading. Without a filter, `allGoodsList` and the adapter hold the same count, so the old test is unchanged. An empty list still gives 0 and still requests another page, as the existing comment says. The `getData("", "")` comment there has to change too, because the point now is that the server query is unfiltered and the dialog's filter is applied as rows arrive.

`listDataToString` will add each name only once, keeping first-appearance order. Once names come from every loaded page, duplicates across pages or within a batch would show up repeatedly as choices in the dialog. That is a visible change for a caller of the dialog, so the task should state it.

The check that shows the filter button currently looks at `mAdapter.getData().size()`. I will point it at `allGoodsList` instead. The button's visibility then follows what has been loaded rather than what the current filter happens to leave on screen, which matches the guard in `onClick`, since that guard needs a non-empty `stringArrayList` built from the same list.

A few edge cases need care. `goodsManageListEntity` stays a field and is still assigned on every response, but its comment has to say it is now only the latest batch and that filtering uses `allGoodsList`. Category responses with code 1 touch none of the new state. `onActivityResult` and the pull refresh both set `mPage = 1` before `getData`, so the next goods response clears `allGoodsList`, and the stored filter is reapplied to the fresh batch. An empty-string filter value still matches every row, because `contains("")` is true, exactly as it does now. `MultipleSelectAdapter` keeps calling `select(mcText, flText)` with the same signature, so that caller is untouched.

A test should pin down the following. Filtering after two pages returns matches from both pages. A load-more while a filter is set appends only matching rows. A page-1 response with a filter set shows only matching rows of that page. `select(null, null)` restores every loaded row. The load-more end decision depends on the loaded count and not on the shown count. The name list offered to the dialog holds each MC once, in first-seen order, across pages.

@@ -69,14 +69,25 @@
     private String extra; //获取入库类型
     private DialogPlus dialog;
     /**
-     * Overwritten by every successful goods response, so select filters only the most recently
-     * received batch, not everything shown in the adapter.
+     * Overwritten by every successful goods response, so it holds only the most recently received
+     * batch. Filtering works on allGoodsList instead.
      */
     private GoodsManageListEntity goodsManageListEntity;//保存 当前页面数据
+    /**
+     * Every row received since the last page-1 response, in arrival order. The filter dialog and
+     * the load-more end test both work on this list, not on the rows shown in the adapter.
+     */
+    private List<GoodsManageListEntity.DataBean> allGoodsList = new ArrayList<>();
+    /**
+     * The filter chosen in the dialog. Both null means no filter, so every loaded row is shown.
+     * The filter survives refreshes and load-more, and new rows are filtered as they arrive.
+     */
+    private String mFilterGoodsName;
+    private String mFilterCategoryName;
     private List<String> lxList; //保存 库类型数据
     /**
-     * Rebuilt from scratch on each goods response, so it holds only the names from the latest
-     * batch.
+     * Rebuilt on each goods response from allGoodsList, with each name listed once in the order
+     * it first appears.
      */
     private ArrayList<String> stringArrayList;//货品名称 加入集合
     /**
@@ -92,15 +103,17 @@
     BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Ends loading when the item count is not an exact multiple of mPage*10. For example,
-            // 23 items on page 2 gives 23 % 20 = 3, so loading ends, while exactly 20 items moves
-            // on to page 3. An empty list gives 0 % 10 = 0, which also requests another page.
-            if (mAdapter.getData().size() % (mPage * 10) != 0) {
+            // Ends loading when the loaded item count is not an exact multiple of mPage*10. For
+            // example, 23 items on page 2 gives 23 % 20 = 3, so loading ends, while exactly 20
+            // items moves on to page 3. An empty list gives 0 % 10 = 0, which also requests
+            // another page. Loaded rows are counted, not shown rows, so a filter that hides rows
+            // does not end loading early.
+            if (allGoodsList.size() % (mPage * 10) != 0) {
                 mAdapter.loadMoreEnd();
             } else {
                 mPage++;
                 // Passes empty filters, so the where clauses built in getData match with '%%' on
-                // both name and category.
+                // both name and category. The dialog's filter is applied as the rows arrive.
                 getData("", "");
             }
 
@@ -322,46 +335,52 @@
      *
      */
     public void select(String goodsName, String categoryName) {
-        // The dialog is dismissed first, so it closes even when both arguments are null and the
-        // method returns early.
+        // The dialog is dismissed first, so it closes in every case.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
 
-        if (goodsName == null && categoryName == null) {
-            return;
-        }
-
-        List<GoodsManageListEntity.DataBean> list = goodsManageListEntity.getData();
+        // The filter is kept for later responses. Both null clears it, so every loaded row is
+        // shown again.
+        mFilterGoodsName = goodsName;
+        mFilterCategoryName = categoryName;
+        //刷新列表
+        mAdapter.setNewData(filterGoods(allGoodsList));
+
+    }
+
+    /**
+     * Whether a filter chosen in the dialog is in force.
+     */
+    private boolean isFilterActive() {
+        return mFilterGoodsName != null || mFilterCategoryName != null;
+    }
+
+    /**
+     * Returns a new list with the rows of source that match the current filter, in the same order.
+     * With no filter set every row is kept; a null source gives an empty list.
+     */
+    private List<GoodsManageListEntity.DataBean> filterGoods(List<GoodsManageListEntity.DataBean> source) {
         List<GoodsManageListEntity.DataBean> listData = new ArrayList<>();
-
-        // The three conditions exclude one another, so each row is added at most once. Matching is
-        // a case-sensitive substring test; for example, goodsName "pen" with a null category keeps
-        // only rows whose MC contains "pen".
-        for (int i = 0; i < list.size(); i++) {
-            if (goodsName != null && categoryName != null) {
-                if (list.get(i).getMC().contains(goodsName) && list.get(i).getLXMC().contains(categoryName)) {
-                    listData.add(list.get(i));
+        if (source == null) {
+            return listData;
+        }
+        // Matching is a case-sensitive substring test, and a null part of the filter matches
+        // every row; for example, goodsName "pen" with a null category keeps only rows whose MC
+        // contains "pen".
+        for (int i = 0; i < source.size(); i++) {
+            GoodsManageListEntity.DataBean bean = source.get(i);
+            if (isFilterActive()) {
+                if (mFilterGoodsName != null && !bean.getMC().contains(mFilterGoodsName)) {
+                    continue;
                 }
-            }
-
-
-            if (goodsName == null && categoryName != null) {
-                if (list.get(i).getLXMC().contains(categoryName)) {
-                    listData.add(list.get(i));
+                if (mFilterCategoryName != null && !bean.getLXMC().contains(mFilterCategoryName)) {
+                    continue;
                 }
             }
-
-
-            if (goodsName != null && categoryName == null) {
-                if (list.get(i).getMC().contains(goodsName)) {
-                    listData.add(list.get(i));
-                }
-            }
-        }
-        //刷新列表
-        mAdapter.setNewData(listData);
-
+            listData.add(bean);
+        }
+        return listData;
     }
 
 
@@ -379,17 +398,26 @@
             //列表信息
             goodsManageListEntity = GsonUtil.getInstance().fromJson(data, GoodsManageListEntity.class);
 
-            // Page 1 replaces the rows. Later pages append and close the load-more footer. The end
-            // of the data is decided by the modulus test in the load-more listener.
+            List<GoodsManageListEntity.DataBean> dataBeans = goodsManageListEntity.getData();
+            // Page 1 starts the loaded rows afresh; later pages extend them.
             if (mPage == 1) {
-                mAdapter.setNewData(goodsManageListEntity.getData());
+                allGoodsList.clear();
+            }
+            if (dataBeans != null) {
+                allGoodsList.addAll(dataBeans);
+            }
+
+            // Page 1 replaces the rows. Later pages append and close the load-more footer. Only
+            // rows of the new batch that pass the current filter are shown. The end of the data
+            // is decided by the modulus test in the load-more listener.
+            if (mPage == 1) {
+                mAdapter.setNewData(filterGoods(dataBeans));
             } else {
-                mAdapter.addData(goodsManageListEntity.getData());
+                mAdapter.addData(filterGoods(dataBeans));
                 mAdapter.loadMoreComplete();
             }
             //将 货品名称加入集合(筛选用)
-            List<GoodsManageListEntity.DataBean> dataBeans = goodsManageListEntity.getData();
-            listDataToString(dataBeans);
+            listDataToString(allGoodsList);
         }
 
 
@@ -405,7 +433,9 @@
         }
 
         //防止筛选按钮先于数据刷新
-        if (mAdapter.getData().size()>0) {
+        // Loaded rows are counted, so a filter that hides every row still leaves the button
+        // available to change or clear it.
+        if (allGoodsList.size() > 0) {
             goods_select.setVisibility(View.VISIBLE);
         }
 
@@ -419,8 +449,12 @@
      */
     private void listDataToString(List<GoodsManageListEntity.DataBean> dataBeans) {
         stringArrayList = new ArrayList<>();
+        // Each name is listed once, in the order it first appears.
         for (int i = 0; i < dataBeans.size(); i++) {
-            stringArrayList.add(dataBeans.get(i).getMC());
+            String name = dataBeans.get(i).getMC();
+            if (!stringArrayList.contains(name)) {
+                stringArrayList.add(name);
+            }
         }
 
     }
